The fund search list highlights the typed keyword badly. Matching is case-sensitive, so typing "abc" marks nothing in a code like "ABC123" even though that fund is in the results. Only the first occurrence in a code or name is coloured, so a repeated keyword is marked once. The highlighting also depends on a search text having been set: without one, binding a row passes null into the matching and would crash. Every occurrence should be marked, ignoring case. A missing or empty search text should simply mark nothing.

The adapter colours the search text inside each row's fund code and fund name. `bindHolder` calls `highlightText` twice, once for the code and once for the name, passing the adapter's `query` field. `highlightText` returns early with an empty string when the text is empty. Otherwise it calls `text.indexOf(query)`. If that gives a position, `buildHighlightedText` wraps the text in a `SpannableString` with one `ForegroundColorSpan` from that position to the position plus the query length.

This has three weaknesses, and all of them come from `indexOf`. First, `indexOf` is case-sensitive, as the comment above it says. Fund codes often contain letters, and users rarely match case when typing a search, so a query "abc" against the code "ABC123" gives -1 and the row shows plain text. The fund is still in the list because the search itself matched it, so the missing highlight contradicts the results.

Second, `indexOf` finds only the first occurrence. For "ABC123abc" with query "abc" it returns 6. Only offsets 6 to 9 are coloured and the leading "ABC" is left plain. Third, `query` is documented as null until `setData` runs. `String.indexOf(null)` throws a NullPointerException, so any bind before the first `setData` would crash, for example if the list passed to the constructor is not empty.

The caller currently constructs the adapter with an empty `ArrayList` and only fills it through `setData(keywords, funds)`, so the null case probably does not fire today. The field still invites it, and an empty query has its own quirk: `indexOf("")` returns 0 and produces a zero-length span at the start of every row.

I want one matching routine that returns every non-overlapping, case-insensitive match position. The obvious alternative is to lower-case both the text and the query and keep using `indexOf` in a loop. That is fragile because lower-casing can change string length for some characters. Offsets found in the lower-cased copy would then no longer line up with the original text that the span is set on, and `setSpan` could go out of bounds or colour the wrong characters.

`String.regionMatches(true, i, query, 0, length)` avoids this. It compares character by character, ignoring case, against the original text, so every offset it accepts is an offset into `text` itself. It is in the standard library, so no new dependency is needed.

The scan runs `i` from 0 up to and including `text.length() - query.length()`. On a match it records `i` and jumps ahead by the query length. Otherwise it advances by one. Jumping by the query length keeps matches non-overlapping: for "aaaa" with "aa" it gives starts 0 and 2, two adjacent spans covering the whole text, rather than three overlapping ones. If the query is longer than the text, `last` is negative, the loop never runs and the result is empty, which is correct. An empty or null query returns an empty list straight away, so it marks nothing rather than producing a zero-length span at 0.

`buildHighlightedText` then takes the query length and the list of starts instead of a single start. A span object can be attached to a `Spannable` only once; setting the same instance again just moves it. So each match needs its own `new ForegroundColorSpan(highlightColor)` inside the loop. Keeping the one span created before the loop would leave only the last match coloured, which is a subtle regression that a test should catch. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and its comment, since the flag choice is not what is wrong here.

`highlightText` keeps its shape. Empty text still shows "", and text with no match still shows unchanged through `setText(text)`. Only the condition now checks whether the list of starts is empty instead of comparing against -1. I rewrite the javadoc's "only the first match is coloured" to say every match is coloured. I also replace the inline example so it matches the new behaviour.

For the null query I address the state as well as the matching. The field starts as `""` instead of null, and `setData` stores `""` when given null. That way `bindHolder` never passes null, whichever order the caller uses. The field's comment, which says it is null until `setData`, becomes false and is rewritten. `findMatches` also treats a null query as empty, so the routine is safe on its own. I do not trim the query. Whether surrounding spaces should count is a search-behaviour decision the caller probably makes when it builds `keywords`, and the task does not ask for it.

Taking the earlier examples through the new code: "ABC123" with "abc" gives starts [0] and colours offsets 0 to 3, where before nothing was coloured. "ABC123abc" with "abc" gives [0, 6] and colours 0 to 3 and 6 to 9, where before only 6 to 9 was coloured. "ABC123" with "123" gives [3], the same as today, so exact-case matches look the same as before. A fund name with no match still shows as plain text.

The click listener, `getItemCount`, `clearItems` and the holder are untouched. `setData` still replaces the list and calls `notifyDataSetChanged` after storing the query, so the highlights still match the current results. The caller's two calls, `clearItems()` and `setData(keywords, funds)`, compile and behave as before, apart from the richer highlighting.

Only the signature of the private `buildHighlightedText` changes. It now takes the query length instead of the query, because that is all it needed. The only new import is `java.util.ArrayList` for the list of starts.

A test should pin down several cases: a mixed-case match such as "abc" in "ABC123" gives one span at 0 to 3. Repeated matches such as "abc" in "ABC123abc" give two spans, and they must be two distinct span objects. Adjacent repeats such as "aa" in "aaaa" give spans at 0 and 2. A query longer than the text, an empty query and a null query all leave the text without spans. Empty text still shows "". Binding a freshly built adapter with a non-empty list before any `setData` must not throw.

@@ -31,6 +31,7 @@
 import com.jalvotro.android.v42.util.CommonUtils;
 import com.jalvotro.android.v42.vo.SearchConvertableFundVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConvertableFundAdapter extends RecyclerView.Adapter<SearchConvertableFundAdapter.SearchConvertableFundHolder> {
@@ -45,9 +46,11 @@
     private final boolean forResult;
     private final int highlightColor;
     /**
-     * Null until setData is called, and passed to highlightText on every bind.
-     */
-    private String query;
+     * Empty until setData is called, and passed to highlightText on every bind. A null query
+     * given to setData is stored as empty, so binding never sees null and an empty query marks
+     * nothing.
+     */
+    private String query = "";
     private List<SearchConvertableFundVo> items;
 
     public SearchConvertableFundAdapter(Context context, List<SearchConvertableFundVo> items, Intent intent) {
@@ -76,7 +79,8 @@
 
     public void bindHolder(SearchConvertableFundHolder holder, int position) {
         final SearchConvertableFundVo vo = items.get(position);
-        // Code and name are highlighted separately, so a query can match either one.
+        // Code and name are highlighted separately, so a query can match either one. Matching
+        // ignores case, so a lower-case query still marks the upper-case letters of a code.
         highlightText(holder.tvFundCode, vo.getFund_code(), query);
         highlightText(holder.tvFundName, vo.getFundsname(), query);
 
@@ -105,15 +109,15 @@
 
     /**
      * Empty or null text shows an empty string. Text without the query shows unchanged, and
-     * otherwise only the first match is coloured.
+     * otherwise every match is coloured.
      */
     private void highlightText(TextView textView, String text, String query) {
         if (!TextUtils.isEmpty(text)) {
-            // indexOf is case-sensitive and finds only the first occurrence. For example, text
-            // "ABC123" with query "123" gives start 3.
-            int start = text.indexOf(query);
-            if (start != -1) {
-                SpannableString spannableString = buildHighlightedText(text, query, start);
+            // Matching ignores case and finds every occurrence that does not overlap an earlier
+            // one. For example, text "ABC123abc" with query "abc" gives starts 0 and 6.
+            List<Integer> starts = findMatches(text, query);
+            if (!starts.isEmpty()) {
+                SpannableString spannableString = buildHighlightedText(text, query.length(), starts);
                 textView.setText(spannableString);
             } else {
                 textView.setText(text);
@@ -123,13 +127,42 @@
         }
     }
 
-    private SpannableString buildHighlightedText(String text, String query, int start) {
+    /**
+     * Returns the start offset of each case-insensitive match of query in text, in order. Matches
+     * do not overlap. An empty or null query gives no matches, rather than a zero-length match at
+     * offset 0.
+     */
+    private List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(query)) {
+            return starts;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares char by char against text itself, so unlike lower-casing
+            // both strings it never changes a length and the offsets stay valid for text.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    private SpannableString buildHighlightedText(String text, int length, List<Integer> starts) {
         SpannableString spannableText = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-        // The span covers start to start plus the query length, so in the example above it covers
-        // offsets 3 to 6. The inclusive flags make text inserted at either edge take the colour
-        // too.
-        spannableText.setSpan(span, start, start + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int start : starts) {
+            // A span object can be attached only once, so each match gets its own. Each span
+            // covers start to start plus the query length, so in the example above they cover
+            // offsets 0 to 3 and 6 to 9. The inclusive flags make text inserted at either edge
+            // take the colour too.
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            spannableText.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableText;
     }
 
@@ -140,10 +173,10 @@
 
     /**
      * The query and the list are replaced together so the highlights always match the current
-     * results.
+     * results. A null query is stored as empty and marks nothing.
      */
     public void setData(String query, List<SearchConvertableFundVo> result) {
-        this.query = query;
+        this.query = query == null ? "" : query;
         this.items = result;
         notifyDataSetChanged();
     }
